Sorting identifiers disagrees with how they are compared for equality. Two dot identifiers with the same key but different domains are equal and hash alike, yet they sort as different. An identifier and its dot form sort as identical even though they are not equal. An identifier with no domain can sort inconsistently depending on which side it is on. Sorted sets and maps of identifiers then keep duplicates or silently merge distinct entries. Ordering should return zero exactly when the identifiers are equal and be symmetric. Non-dot ids in the same flag group should keep today's order.

Today `compareTo` orders two ids by domain first and then by lower-cased key, and nothing else. `equals` works differently. It rejects ids whose `dot` flags differ, requires equal lower-cased keys, and checks the domain only for non-dot ids, through `isDomain`. `hashCode` follows `equals` and leaves the domain out for dot ids. So `equals` and `hashCode` agree with each other, but `compareTo` uses different rules, and any sorted collection of ids inherits the mismatch.

Take two dot ids built as `new SimpleId("pv", "x", true)` and `new SimpleId("other", "x", true)`. They are equal and have the same hash. The present `compareTo` still compares their domains first and returns a non-zero value. A `HashSet` keeps one of them while a `TreeSet` keeps both. The reverse case is `new SimpleId("x", false)` against `new SimpleId("x", true)`. Both sit in `Domain.DEFAULT` with key "x", so `compareTo` returns 0 even though `equals` says false. Putting the dot id into a `TreeMap` that already holds the plain one overwrites the plain entry.

The null-domain branch has a third problem. When `this.domain` is null and the other domain is not, the method returns 1. When the roles are swapped, it calls `this.domain.compareTo(null)`. Whatever `Domain` does with a null argument, it is not guaranteed to return -1, and it may well throw. A null domain is easy to get: the `Domain`-taking constructors store the domain as given. So an id built with a null domain and an id built from the plain name "x" can fail the symmetry that `Comparable` requires.

My fix orders ids in a way that matches `equals` and leaves the existing non-dot order as it is. The dot flag goes first, because ids that differ only in that flag must never compare as 0. I put all non-dot ids before all dot ids. For two non-dot ids I keep the current scheme, domain first and then key. For two dot ids I skip the domain and compare keys only, which is what `equals` and `hashCode` already do. This keeps the order transitive. Within each flag group the rule is a single lexicographic one, and across groups the flag decides everything.

I also considered moving the key to the front for every id and using the domain only as a tie-breaker for non-dot ids. That would change the order of ordinary non-dot ids that callers may already depend on, for example in listings or in sorted output. Apart from ordering dot ids by key alone, the flag-partition approach only changes order between ids that differ in their dot flag. Before, those were interleaved by domain and key, and that interleaving was what allowed the false zeros.

For the domain step I add a small private helper, `compareDomain`, placed next to `isDomain`, so `compareTo` stays readable. A null domain sorts after any real domain, which keeps the current direction. Its mirror now returns -1 instead of calling into `Domain` with null. When both are null the result is 0. When `isDomain` reports the two domains as the same, the result is also 0. That is the test `equals` uses, so the two cannot disagree even if `Domain.compareTo` happens to look at more than `isDomain` does. Otherwise I fall back to `this.domain.compareTo(otherDomain)`, the same call the method makes today. The hash comment says domains are interned, so `isDomain` is probably identity in practice and the shortcut seldom changes a result. It still makes consistency with `equals` hold by construction.

Some edge cases are unchanged. A null or non-`SimpleId` argument still returns -1. The null-key checks after the domain step stay as they are. The constructors reject null keys, so those checks are defensive, but they cost nothing. Case still never separates two ids, because `key` is always lower-cased. `Id` extends this class and inherits the method, so its ordering becomes consistent automatically.

Here are the examples under the new lines. The two dot ids in "pv" and "other" with key "x" skip the domain step and compare "x" with "x", which gives 0. The non-dot "x" against the dot "x" now returns -1, and 1 in the other direction. An id with a null domain compared to a plain "x" (domain `Domain.DEFAULT`) returns 1, and the reverse returns -1 without touching `Domain.compareTo`. Two non-dot ids "pv!a" and "pv!b" still compare by domain (equal) and then by key, so the result is negative as before.

I also add a sentence to the `equals` javadoc stating that `compareTo` returns zero for exactly the pairs `equals` accepts, so the contract is written where readers look. I rewrite the old comment in `compareTo`, because "Orders by domain, then by lower-cased key" is no longer the whole rule.

A test should pin down several things. For each pair (dot ids in different domains, same key differing only in the flag, null domain against `Domain.DEFAULT`), `a.compareTo(b) == 0` should hold exactly when `a.equals(b)`. The sign of `a.compareTo(b)` should be the opposite of `b.compareTo(a)`. A `TreeSet` and a `HashSet` filled with the same ids should end up the same size. A sorted list of several non-dot ids across two domains should keep the order it has today.

@@ -216,8 +216,27 @@
   }
 
   /**
+   * Orders this id's domain against another one for {@link #compareTo(Object)}. A null domain
+   * sorts after any real domain, and domains that {@link #isDomain(Domain)} treats as the same
+   * compare as equal, so the ordering agrees with {@link #equals(Object)}.
+   */
+  private int compareDomain(Domain otherDomain) {
+    if (this.domain == null) {
+      return (otherDomain == null) ? 0 : 1;
+    }
+    if (otherDomain == null) {
+      return -1;
+    }
+    if (isDomain(otherDomain)) {
+      return 0;
+    }
+    return this.domain.compareTo(otherDomain);
+  }
+
+  /**
    * Two identifiers are equal if their dot flags match and their keys match
    * case-insensitively; non-dot identifiers must also share the domain.
+   * {@link #compareTo(Object)} returns zero for exactly these pairs.
    */
   public boolean equals(Object o) {
     if (!(o instanceof SimpleId)) {
@@ -325,13 +344,16 @@
 
     SimpleId otherId = (SimpleId) o;
 
-    // Orders by domain, then by lower-cased key, so case alone never separates two ids.
-    if (this.domain == null) {
-      if (otherId.domain != null) {
-        return 1;
-      }
-    } else {
-      int compare = this.domain.compareTo(otherId.domain);
+    // Ids that differ only in the dot flag are never equal, so all non-dot ids sort before all
+    // dot ids.
+    if (this.dot != otherId.dot) {
+      return this.dot ? 1 : -1;
+    }
+
+    // Non-dot ids order by domain, then by lower-cased key, so case alone never separates two
+    // ids. Dot ids ignore the domain, as equals and hashCode do, and order by key only.
+    if (!this.dot) {
+      int compare = compareDomain(otherId.domain);
       if (compare != 0) {
         return compare;
       }
